Touch forwarding in the GL surface view is hard to follow. For every touch event it copies all pointers into three parallel arrays before it knows what the event is, then picks one slot out of them from inside a closure through the captured action index. Press and release only need one pointer, and unhandled actions need nothing. The wanted outcome is dispatch where each action plainly reads just what it sends. Which pointers reach the engine, their values, and the multitouch rule stay exactly as they are today.

Today onTouchEvent reads the action index and drops the event early when multitouch is off and the index is above 0. Then it works out a count, which is the full pointer count or 1. It fills ids, xs and ys for every one of those pointers and declares a Runnable named toEngine. The switch then assigns toEngine per action, and a single queueEvent after the switch sends it to the GL thread. Press and release closures reach back into the arrays with ids[index], xs[index] and ys[index]. Move and cancel closures hand over the whole arrays.

This works, but the idiom hides the intent. Someone reading the press branch has to go back to the loop to see that ids[index] is just event.getPointerId(index). They also have to check the early return to convince themselves that index is always inside count: with multitouch off, count is 1, and only index 0 survives the guard. The arrays are also built for actions the switch ignores, and default returns before anything is queued. The deferred toEngine plus the shared queueEvent call make the control flow split across the switch and the line after it.

I want each case to say what it sends. Press and release should read the one pointer the action is about. Move and cancel should snapshot every tracked pointer. Each case queues its own work, so the Runnable variable and the trailing queueEvent go away.

I don't want to write the id/x/y reads twice, once for begin and once for end. I also don't want the array loop twice, for move and cancel. The natives have exactly two shapes: (int, float, float) for begin and end, and (int[], float[], float[]) for move and cancel. So I declare two tiny private functional interfaces with those shapes. Two private helpers take one of them as the target. queueActionPointer reads id, x and y at the given index and queues target.send with them. queueAllPointers keeps the original count rule and loop and queues target.send with the arrays. Each case then becomes one call with a method reference such as GameGLSurfaceView::nativeTouchesBegin. A static method reference fits the interface because the signatures line up exactly.

I considered a boolean flag on a single helper to choose move or cancel. A flag like that reads badly at the call site and needs a second branch inside. I also considered keeping the arrays and only cleaning up names, but the awkward part is the array-then-index pattern itself. Java switch expressions would shorten the switch, but the file targets Android and its source level probably does not allow them. So I keep the classic switch with break, as the file already writes it.

One thing must not change: everything is read from the MotionEvent on the UI thread, before queueing. The platform recycles the event once onTouchEvent returns, so the closures must only capture plain values. In both helpers the reads happen synchronously, into final locals or freshly filled arrays, and only those are captured. That matches what the present loop does.

The multitouch guard stays where it is, ahead of the switch, and still returns true for a non-zero index while multitouch is off. queueAllPointers uses the same expression as today, m_MultitouchEnabled ? event.getPointerCount() : 1. So a move or cancel still sends only pointer 0 when multitouch is off. Since that guard has already rejected any other index, queueActionPointer is only ever called with index 0 in that mode. That is the same slot ids[index] resolved to before.

Take two fingers down with multitouch on, and the second finger lifting as ACTION_POINTER_UP with action index 1. Say that pointer has id 1 at (300, 400) and the first finger has id 0 at (100, 200). Today the code builds ids {0, 1}, xs {100, 300} and ys {200, 400}, then queues nativeTouchesEnd(ids[1], xs[1], ys[1]), which is nativeTouchesEnd(1, 300, 400). With the new dispatch, queueActionPointer reads getPointerId(1), getX(1) and getY(1) directly and queues nativeTouchesEnd(1, 300, 400). The call is the same and no arrays are built.

Now take the same two fingers moving while multitouch is off, so the action is ACTION_MOVE with action index 0. Today count is 1, and the code queues nativeTouchesMove with ids {0}, xs {100} and ys {200}. With the change, queueAllPointers computes count 1 and fills the same one-element arrays. It then queues nativeTouchesMove({0}, {100}, {200}). A hover or outside action used to allocate arrays and return true. Now it goes straight to default and returns true. The return value is unchanged, and the only difference is that no work is wasted.

The return value of onTouchEvent is true on every path, both before and after. The default branch and the final return true stay as they are, and the native declarations keep their signatures. The public methods other classes call (the constructor, setCocos2dxEditText, handleOnStop, onOrientationChanged) keep their signatures and bodies. The two interfaces and helpers are private, so nothing outside the class can come to depend on them.

The Javadoc on onTouchEvent still holds: every pointer goes to the engine, or only index 0 while multitouch is off. I extend it by one sentence saying that a press or release sends only the pointer it concerns, while a move or cancel sends all tracked pointers. That way the split the code now makes is documented where it happens.

A test should drive onTouchEvent with synthetic MotionEvents. With the natives hard to observe, it can go through a seam around queueEvent, or it can simply check that nothing throws and that true is returned. It should cover a POINTER_UP at index 1 with multitouch on, a POINTER_DOWN at index 1 with multitouch off (ignored), a MOVE with two pointers and multitouch off (one pointer), and an unhandled action. The test that already obtains the surface view from the game is probably the natural place to hang such cases.

@@ -62,6 +62,8 @@
 
 	/**
 	 * Every pointer goes to the engine, or only the first one (index 0) while multitouch is off.
+	 * A press or release sends only the pointer it concerns; a move or cancel sends every tracked
+	 * pointer at once.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -69,6 +71,52 @@
 		if (!m_MultitouchEnabled && index > 0) {
 			return true;
 		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			queueActionPointer(event, index, GameGLSurfaceView::nativeTouchesBegin);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			queueActionPointer(event, index, GameGLSurfaceView::nativeTouchesEnd);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			queueAllPointers(event, GameGLSurfaceView::nativeTouchesMove);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			queueAllPointers(event, GameGLSurfaceView::nativeTouchesCancel);
+			break;
+		default:
+			return true;
+		}
+		return true;
+	}
+
+	/** Receives the one pointer that went down or up. */
+	private interface PointerTouch {
+		void send(int id, float x, float y);
+	}
+
+	/** Receives every tracked pointer at once. */
+	private interface PointerBatch {
+		void send(int[] ids, float[] xs, float[] ys);
+	}
+
+	/**
+	 * Queues the pointer the action is about, read now because the event is recycled afterwards.
+	 */
+	private void queueActionPointer(final MotionEvent event, final int index, final PointerTouch target) {
+		final int id = event.getPointerId(index);
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+		queueEvent(() -> target.send(id, x, y));
+	}
+
+	/**
+	 * Queues every pointer, or only the first one (index 0) while multitouch is off.
+	 */
+	private void queueAllPointers(final MotionEvent event, final PointerBatch target) {
 		final int count = m_MultitouchEnabled ? event.getPointerCount() : 1;
 		final int[] ids = new int[count];
 		final float[] xs = new float[count];
@@ -78,28 +126,7 @@
 			xs[i] = event.getX(i);
 			ys[i] = event.getY(i);
 		}
-
-		final Runnable toEngine;
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-			toEngine = () -> nativeTouchesBegin(ids[index], xs[index], ys[index]);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			toEngine = () -> nativeTouchesEnd(ids[index], xs[index], ys[index]);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			toEngine = () -> nativeTouchesMove(ids, xs, ys);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			toEngine = () -> nativeTouchesCancel(ids, xs, ys);
-			break;
-		default:
-			return true;
-		}
-		queueEvent(toEngine);
-		return true;
+		queueEvent(() -> target.send(ids, xs, ys));
 	}
 
 	private static native void nativeOnSurfaceCreated();
